The geofence check-in tests claim that an alarm is set only for a booked class that starts soon, but they do not prove it. The case for a class later today always has a class in 30 minutes booked beside it, so a service that just picks the next booking would pass. Nothing covers a class that starts soon but is not booked, and nothing checks that the quick check-in leaves the member's other bookings alone. Please cover these three situations without losing any existing check, so a wrong reminder or check-in fails the suite.

The opening comment promises that entering a geofence schedules an alarm only for a booked class that starts soon. That is really three conditions: the class is booked, it is close enough, and the check-in belongs to that class. The present tests exercise the happy path well, but they leave each of those conditions only partly tested.

The timing condition is the clearest gap. aClassLaterTodayGetsNoCheckInAlarmYet calls logInWithAClassSoon first, so a class 30 minutes ahead is always booked before the one three hours ahead. The test then waits for an alarm and expects a count of 1. That count rules out one alarm per booking, but it does not show that the distance in time matters at all.

A worked example makes this concrete. Suppose the service ignored time and scheduled an alarm for whichever booked class comes next. With starts at 1,800,000 ms and 10,800,000 ms from now, it schedules one alarm, for the nearer class, and the present assertion passes. If the only class these tests book is the one 10,800,000 ms ahead, the same faulty service still schedules one alarm. A test that expects none catches it, and that is the case I want.

The booking condition is not touched either. The helper always ends in studio.book, so every test that uses it has a booked class in the window. A service that read the studio's timetable instead of the member's visits could look correct here. Moving an unbooked class to 30 minutes ahead and stopping there separates the two: the class is close enough, but the member has no visit for it, so no alarm should appear.

The third gap is in the quick check-in test. It watches a single visit and asserts that visit.signedIn becomes true. If the action signed in every booking the member has, that assertion would still hold. I therefore book a class three hours ahead in the same test and require its signedIn to be false at the end. I book it before the class in 30 minutes, so an implementation that takes the first of these two bookings is caught as well. The final check comes after the notification has gone, so the action has had time to do its work.

These cases need setups that logInWithAClassSoon cannot give, because it joins logging in, moving a class and booking it. I split it along those lines. logIn keeps the gym info and the login, and still fails at once if the login returns null. unbookedClassIn selects a class with the same predicate as today and moves it. bookClassIn books the result and returns the visit. I considered keeping the old helper and adding a flag for each situation, but a test that says logIn, then bookClassIn(3 * 60), tells the reader exactly what the member has.

The time arithmetic stays equivalent. The helper takes minutes and multiplies by 60_000L, so 30 gives 1,800,000 ms and 3 * 60 gives 10,800,000 ms, the same offsets as the present expressions. The member is looked up by email, which the later-class test already does, instead of by the id from the login. Both lookups should lead to the same member, since the same email is used to log in.

Building the intent and running the service is written out twice today, and two more tests would make it four. I put it in enterGeofence, with the same extra, the same transition value 1 and the same direct call to onHandleIntent. The comment about running on the test thread moves with it. The alarm shadow becomes a getter beside app for the same reason. I leave the notification shadow where it is, because only one test uses it.

Proving that nothing happens is the delicate part. The existing tests wait for alarms after onHandleIntent has returned, which suggests that part of the work probably finishes later. Asserting an empty list straight after the call could then pass merely because it looked too early. So assertNoAlarm keeps awaitMain going until either an alarm appears or one second has passed, and then requires the list to be empty. A wrong alarm ends the wait early and fails the assertion, while a correct run costs about a second.

That wait has limits I accept. An alarm that takes longer than a second would slip through, so the negative tests are strong evidence and not absolute proof. It also relies on awaitMain allowing more than a second before it gives up, which is probably so but still has to be checked. I thought about a second entry with a qualifying class as a signal that the first had finished, but that could run into cached visits, and an alarm that replaced another would hide the fault. A bounded wait is simpler and easier to read.

The existing expectations all stay: one action titled "Check in", the visit signed in, the notification cleared, and exactly one alarm when a near and a later class are both booked. The combined case remains useful next to the new one, because it catches an alarm per booking, while the new one catches a missing time limit. The opening comment describes the old helper by name, so it has to follow the split. If one of the new tests fails against the service, I would treat that as a finding about the service and not weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Tests that entering a geofence schedules a check-in alarm only for a booked class that starts
- * soon, and that the notification's action checks the member in. logInWithAClassSoon stores gym
- * info pointing at the running studio's site and logs a member in. It then books an uncancelled,
- * unbooked future class moved to 30 minutes ahead. Each test hands an intent with the transition
+ * soon, and that the notification's action checks the member in. logIn stores gym info
+ * pointing at the running studio's site and logs a member in. bookClassIn books an uncancelled,
+ * unbooked future class moved some minutes ahead. enterGeofence hands an intent with the transition
  * extra straight to EngageGeoFenceService. Robolectric's shadow AlarmManager and
  * NotificationManager expose what the service scheduled and posted. Firing the alarm posts the
  * notification, and sending its single action marks the visit signed in and clears the
@@ -21,6 +21,7 @@
 import app.api.request.ApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
      * A getter, so each use reads the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val member get() = studio.member("jane@foylife.example")
 
     /**
      * Starts a fresh backend for each test; tearDown logs out and stops it.
@@ -52,29 +55,43 @@
 
     @After fun tearDown() = TestBackend.logOutAndStop()
 
-    private fun logInWithAClassSoon(): Studio.Visit {
+    private fun logIn() {
         // Minimal GymInfo JSON whose contact siteid comes from the running studio.
         val gym = Gson().fromJson("{\"gymId\":\"5730-1\",\"contact\":{\"siteid\":\"${studio.siteId}\",\"locationid\":\"1\"}}", GymInfo::class.java)
         PreferenceStore.getInstance(app).setGymInfo(gym)
-        val user = logInMember("jane@foylife.example", "yoga123")
-        val jane = studio.member(user!!.id)
-        // Picks the first class that is not cancelled, starts in the future and has no visit for
-        // this member yet. first() throws if no such class is left.
-        val soon = studio.classes.first { !it.cancelled && it.start.after(Date()) && studio.visit(jane, it) == null }
-        // Moves the class to 30 minutes from now so it falls in the check-in window.
-        soon.start = Date(System.currentTimeMillis() + 30 * 60_000)
-        return studio.book(jane, soon)
+        checkNotNull(logInMember("jane@foylife.example", "yoga123"))
+    }
+
+    // Picks the first class that is not cancelled, starts in the future and has no visit for
+    // this member yet, and moves it. first() throws if no such class is left.
+    private fun unbookedClassIn(minutes: Int) =
+        studio.classes.first { !it.cancelled && it.start.after(Date()) && studio.visit(member, it) == null }
+            .also { it.start = Date(System.currentTimeMillis() + minutes * 60_000L) }
+
+    private fun bookClassIn(minutes: Int): Studio.Visit = studio.book(member, unbookedClassIn(minutes))
+
+    private fun enterGeofence() {
+        val enter = Intent(app, EngageGeoFenceService::class.java).putExtra("com.google.android.location.intent.extra.transition", 1)
+        val service = Robolectric.buildIntentService(EngageGeoFenceService::class.java, enter).create().get()
+        // onHandleIntent is called directly, so the service's work runs on the test thread.
+        service.onHandleIntent(enter)
+    }
+
+    /** Gives a wrong alarm one second to turn up, and fails as soon as one does. */
+    private fun assertNoAlarm() {
+        val deadline = System.currentTimeMillis() + 1_000
+        awaitMain { alarms.scheduledAlarms.isNotEmpty() || System.currentTimeMillis() >= deadline }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun enteringTheStudioOffersAQuickCheckInThatChecksIn() {
-        val visit = logInWithAClassSoon()
-        val enter = Intent(app, EngageGeoFenceService::class.java).putExtra("com.google.android.location.intent.extra.transition", 1)
-        val service = Robolectric.buildIntentService(EngageGeoFenceService::class.java, enter).create().get()
-        // onHandleIntent is called directly, so the service's work runs on the test thread.
-        service.onHandleIntent(enter)
+        logIn()
+        // Booked before the class that starts soon, so taking the earlier booking would be wrong.
+        val later = bookClassIn(3 * 60)
+        val visit = bookClassIn(30)
+        enterGeofence()
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         awaitMain { alarms.scheduledAlarms.isNotEmpty() }
         // Firing the scheduled PendingIntent is what posts the check-in notification.
         alarms.scheduledAlarms.first().operation!!.send()
@@ -89,22 +106,35 @@
         awaitMain { visit.signedIn }
         awaitMain { notifications.allNotifications.isEmpty() }
         assertTrue(visit.signedIn)
+        assertFalse(later.signedIn)
     }
 
     @Test
     fun aClassLaterTodayGetsNoCheckInAlarmYet() {
-        logInWithAClassSoon()
-        val jane = studio.member("jane@foylife.example")
-        val later = studio.classes.first { !it.cancelled && it.start.after(Date()) && studio.visit(jane, it) == null }
+        logIn()
+        bookClassIn(30)
         // Three hours ahead, which is well past the 30-minute class.
-        later.start = Date(System.currentTimeMillis() + 3 * 3_600_000)
-        studio.book(jane, later)
-        val enter = Intent(app, EngageGeoFenceService::class.java).putExtra("com.google.android.location.intent.extra.transition", 1)
-        Robolectric.buildIntentService(EngageGeoFenceService::class.java, enter).create().get().onHandleIntent(enter)
+        bookClassIn(3 * 60)
+        enterGeofence()
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The wait ends at the first alarm, and the count below proves the later class added none.
         awaitMain { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(1, alarms.scheduledAlarms.size) // the class in 30 minutes only
     }
+
+    @Test
+    fun aClassLaterTodayOnItsOwnGetsNoCheckInAlarm() {
+        logIn()
+        bookClassIn(3 * 60)
+        enterGeofence()
+        assertNoAlarm()
+    }
+
+    @Test
+    fun aClassSoonThatIsNotBookedGetsNoCheckInAlarm() {
+        logIn()
+        unbookedClassIn(30)
+        enterGeofence()
+        assertNoAlarm()
+    }
 }
